The devices test confirms a deletion only through getDeviceInfo. It never checks that the full device listing drops the deleted device and keeps the others. A server that deletes from one store but not the other would pass, so the listing should be checked after a delete too.

Today the devices test reads getAllDevicesInfo once, before dev-2 is deleted. It checks that both dev-1 and dev-2 are present and that the list is sorted. After deleteDevice it only asks getDeviceInfo for dev-2, expecting -1 and an all-empty struct (",,,"), and then that updateDevice is refused. Nothing looks at the listing again. getDeviceInfo and getAllDevicesInfo are separate operations, and the servant probably answers them from the same map, but the test does not pin that down. A listing that still shows "dev-2,SEL735,0735-X2,DNP3" after the delete would go unnoticed.

Reading the listing a second time inline would repeat the read_long check and the DeviceInfoSequenceHelper loop. So I move that reading into a small helper next to device and text. It calls getAllDevicesInfo, asserts the 0 result, and hands back the entries as text in the order the server sent them. The existing read becomes one call to it, and the containment and sorted-order checks stay exactly as they are. The new check after the delete reuses the same helper.

The test shares one servant with the others, so the new assertion must only touch this test's own ids. I check that no entry starts with "dev-2,", which catches dev-2 under any field values, not only the updated product number. I also check that dev-1's exact text is still there, so a delete that wipes the whole list also fails. The comma in the prefix keeps an id such as "dev-20" from matching. No other test uses dev-2, so the order the tests run in does not matter.

As an example, after "device dev-2 deleted" the present lines check only getDeviceInfo and the refused updateDevice. The new lines also require the listing to contain "dev-1,ION8650,8650-A0B,Modbus TCP" and no entry starting with "dev-2,". Before the delete, the listing is read and checked as before.

@@ -109,6 +109,17 @@
 		return device;
 	}
 
+	// Lists every device the server holds, as text, in the order the server sends them.
+	private static List<String> allDevices () throws Exception
+	{
+		InputStream in = call ("getAllDevicesInfo");
+		assertEquals (0, in.read_long ());
+		List<String> all = new ArrayList<> ();
+		for (DeviceInfo device : DeviceInfoSequenceHelper.read (in))
+			all.add (text (device));
+		return all;
+	}
+
 	@Test
 	public void serverControl () throws Exception
 	{
@@ -175,16 +186,16 @@
 		second.productNum = "0735-X2";
 		expect (0, "updateDevice", second);
 		assertEquals (text (second), device (0, "dev-2"));
-		InputStream in = call ("getAllDevicesInfo");
-		assertEquals (0, in.read_long ());
-		List<String> all = new ArrayList<> ();
-		for (DeviceInfo device : DeviceInfoSequenceHelper.read (in))
-			all.add (text (device));
+		List<String> all = allDevices ();
 		// Other tests may have added devices, so containment is checked rather than equality.
 		assertTrue (all.containsAll (Arrays.asList (text (first), text (second))));
 		// Sorting must change nothing: the server returns devices in ascending order.
 		assertEquals (new TreeSet<> (all).toString (), all.toString ());
 		assertEquals ("device dev-2 deleted", expect (0, "deleteDevice", "dev-2"));
+		// The deleted device drops out of the listing, whatever its fields, while dev-1 stays.
+		List<String> remaining = allDevices ();
+		assertTrue (remaining.stream ().noneMatch (entry -> entry.startsWith ("dev-2,")));
+		assertTrue (remaining.contains (text (first)));
 		// A deleted id still returns a struct, with all fields empty, and -1.
 		assertEquals (",,,", device (-1, "dev-2"));
 		expect (-1, "updateDevice", second);
